When a numeric input validator tag sits somewhere that cannot take its validator, the validator is silently dropped. The page renders as usual and the field simply goes unchecked, with nothing to tell the page author why. A wrapped class name of the wrong type is little better: it ends in a bare cast failure that never mentions the configured name. The tag should leave a log trail saying where its validator went, warn when an enclosing tag did not take it, and identify a wrong wrapped class. Attachment behaviour and exceptions must stay as they are.

The last thing this tag does in applyAttributes is hand its validator to whatever encloses it. There are two ways in: a CompositeValidatorTag whose wrapped object is a CompositeValidator gets addValidator, and any other BaseBodyTag whose wrapped object is a GenericValidatorInterface gets setValidator. Neither the inner instanceof checks nor the outer chain has an else, so every other combination falls out of the method without a word.

That silence is the real problem. A validator that is not attached does not break the page; it just means some input is not checked. The likeliest mistake is putting a conditional or loop tag between the composite and this tag. getParent then returns the tag in between, which is probably neither a CompositeValidatorTag nor a BaseBodyTag, and the composite never hears of the validator.

Take two inputs. If the parent is a CompositeValidatorTag whose wrapped object is a java.util.ArrayList, the present code skips addValidator and returns. With the new lines it still skips addValidator and returns, but a warning names the validator class, the enclosing tag class, and the reason "its wrapped object java.util.ArrayList does not take validators". If the wrapped object is a real CompositeValidator, addValidator runs exactly as today and a fine-level record says what it was added to.

The second weak spot is the cast to NumericInputValidator. The wrapped class name can be set on the tag, and the default applies only when it is null, so a page can configure something unsuitable. Suppose it is java.util.ArrayList and the superclass gets through its own work: today the cast throws a ClassCastException that shows the runtime type but does not connect it to the tag's wrapped class name. I log a severe record with both the configured name and the actual class, then let the same cast fail. Turning it into a JspException would read better, but it would change what error handling around the page receives, and that is not wanted here. A null wrapped object passes the cast today and still does, so I leave it out of the severe case.

For levels, I separate suspicious from ordinary. Having no parent at all can be legitimate, since a validator may be created on its own, so that goes to fine. Falling back to the default class is also routine and goes to fine. A parent that exists but does not take the validator gets a warning. The cost is that a deliberately free-standing validator inside some unrelated tag will warn on each use. I accept that, because the same shape is what a lost validator looks like, and the logger's level can be raised where it is a nuisance.

I use java.util.logging because it is in the platform and needs nothing new on the classpath. The logger is static and final, so the tag's own state, and the reset done in initialize, are unaffected. Records carry class names rather than the objects themselves, which keeps a handler from calling toString on a validator or tag and putting configured values into the log.

An alternative would be to walk up through the parents until a composite is found. That would repair the nested case instead of reporting it, but it would also start attaching validators on pages where they are not attached now, which is a behaviour change and a separate decision. Throwing on a failed attachment has the same drawback: pages that render today would stop rendering. Logging lets an author see the problem first.

The three unattached-with-parent cases share one helper, so their wording stays the same and only the reason differs. Reading the wrapped object once into a local variable means the type check and the cast look at the same object. The comment above that read needs a small rewording, because it now describes the read rather than the cast.

A test should attach a handler to the logger named after this class and pin down a few things. A composite parent with a suitable wrapped object yields no warning and one addValidator call. A parent of either kind with an unsuitable wrapped object yields exactly one warning naming it. An unrelated parent yields one warning, and no parent yields none. A wrong wrapped class should produce the severe record and still throw ClassCastException. The handler and logger need to be set to fine for the routine records to show up.

@@ -4,6 +4,9 @@
 import com.ralnoro.taglib.BaseBodyTag;
 import com.ralnoro.util.validators.CompositeValidator;
 import com.ralnoro.util.validators.GenericValidatorInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,6 +23,9 @@
  */
 public class NumericInputValidatorTag extends BaseValidatorTag
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(NumericInputValidatorTag.class.getName());
+
     private NumericInputValidator validator;
 
 
@@ -41,6 +47,7 @@
         if (getWrappedClassName() == null) {
             // Default class used only when no wrapped class name was set on the tag.
             setWrappedClassName("com.ralnoro.servlet.tbeans.util.validators.NumericInputValidator");
+            LOGGER.log(Level.FINE, "No wrapped class name set, using {0}", getWrappedClassName());
         }
 
         return (super.doStartTag());
@@ -51,8 +58,17 @@
     {
         super.applyAttributes();
 
-        // Cast after super.applyAttributes() has produced the wrapped object.
-        this.validator = (NumericInputValidator) getWrappedObject();
+        // Read after super.applyAttributes() has produced the wrapped object.
+        Object wrapped = getWrappedObject();
+
+        if (wrapped != null && !(wrapped instanceof NumericInputValidator)) {
+            // The cast below still fails; this record ties the failure to the configured name.
+            LOGGER.log(Level.SEVERE,
+                "Wrapped class name {0} produced {1}, which is not a NumericInputValidator",
+                new Object[] {getWrappedClassName(), describeClass(wrapped)});
+        }
+
+        this.validator = (NumericInputValidator) wrapped;
 
         Object parent = getParent();
 
@@ -63,13 +79,41 @@
 
             if (wrapParent instanceof CompositeValidator) {
                 ((CompositeValidator) wrapParent).addValidator(this.validator);
+                LOGGER.log(Level.FINE, "Validator added to composite {0}", describeClass(wrapParent));
+            } else {
+                warnNotAttached(parent,
+                    "its wrapped object " + describeClass(wrapParent) + " does not take validators");
             }
         } else if (parent != null && parent instanceof BaseBodyTag) {
             Object wrapParent = ((BaseBodyTag) parent).getWrappedObject();
 
             if (wrapParent instanceof GenericValidatorInterface) {
                 ((GenericValidatorInterface) wrapParent).setValidator(this.validator);
+                LOGGER.log(Level.FINE, "Validator set on {0}", describeClass(wrapParent));
+            } else {
+                warnNotAttached(parent,
+                    "its wrapped object " + describeClass(wrapParent) + " does not take a validator");
             }
+        } else if (parent != null) {
+            warnNotAttached(parent, "it is not a tag that takes validators");
+        } else {
+            LOGGER.log(Level.FINE, "No enclosing tag, validator left unattached");
         }
     }
+
+    /**
+     * Reports that the enclosing tag did not take this tag's validator.
+     * @param parent the enclosing tag.
+     * @param reason why the validator was not attached.
+     */
+    private void warnNotAttached(Object parent, String reason)
+    {
+        LOGGER.log(Level.WARNING, "{0} was not attached to enclosing tag {1}: {2}",
+            new Object[] {describeClass(this.validator), describeClass(parent), reason});
+    }
+
+    private static String describeClass(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
 }
